The JSON parser in JsonNode handles objects and arrays with two nearly identical blocks. Both check for an empty container, loop over comma-separated entries, read the next separator and reject a wrong closing bracket. Only the object block's key handling really differs. Any fix to the separator or closing-bracket handling now has to be made twice and kept in step by hand. Please fold the two into one shared path. Parsing results, member order, names and every error message must stay exactly as they are today.

Today `parse` reads one value from the tokener. After an opening brace it first checks whether the next clean character is '}' and returns the empty item if so. Otherwise it backs up and runs a do/while loop. The loop reads a quoted key, expects ':', recurses for the member's value and reads the next clean character, and it repeats while that character is ','. Finally it throws "Expected ',' or '}'" unless the brace closes. The array branch has the same skeleton with ']' in place of '}'. Its loop body only recurses with the name "". So the skeleton of empty check, back, loop on ',' and close check is written twice. The only real differences are the closing character and whether a key precedes each value.

The parser is hand-written and does not hand off to `JSONObject` or `JSONArray`. The class promises that members keep their order in the text, and `JSONObject` does not keep insertion order, so the hand-written parser stays. What should go is the copy of its container logic.

I plan one helper that reads the contents of a container once its opening bracket has been consumed. It takes the tokener, the item to fill and the closing character. It keeps the same early return when the next clean character is the closing one, then backs up and loops. For each entry it reads a key only when the closing character is '}', and uses "" otherwise. Then it recurses with that name and reads the separator. After the loop it throws "Expected ',' or '" + close + "'". With '}' or ']' that yields exactly "Expected ',' or '}'" and "Expected ',' or ']'", the same texts as now.

The key reading is a self-contained step, so I pull it into its own small method. It reads the quote, takes the string and insists on ':'. The object branch reads much more clearly that way, and the two existing messages, "A JSON object key must be a string" and "Expected ':' after a key", move across unchanged. `parse` itself shrinks to a dispatch on the first clean character: '{' and '[' call the helper, 0 still throws "Missing a JSON value", and anything else still goes through `nextValue` with `JSONObject.NULL` mapped to "null".

I considered passing a boolean for whether keys are expected, but the closing character already decides it. A second parameter could only disagree with the first. Building the message from `close` is also safer than keeping two literal messages that someone must remember to update together.

The order of tokener calls has to stay the same so that error positions and results do not shift. That means one `nextClean` for the empty check, `back`, then per entry the key (if any), the value, and one `nextClean` for the separator. The helper keeps that order. Take `{"a":[1,2]}`. The outer call sees '{', the helper reads key "a" and recurses. The inner call sees '[' and the helper adds two items named "" with values "1" and "2", then meets ']'. Back in the outer helper it meets '}'. The resulting tree is the same as today: `json` with one child `a` holding two items. Take `[1 2]`. After the first item nothing is thrown, because `nextValue` reads the unquoted text `1 2` as one value up to ']', so both old and new code give one item with value "1 2". And `{"a":1,}` still fails inside key reading with "A JSON object key must be a string", because the character after the comma is '}'.

Nothing else in the class needs to change. `find`, the cursor accessors and `Item` do not depend on how children were collected, only on their order and names, and those are unchanged. Callers such as the row reader walk paths like `path + "/[1]"` and test `getElementName().isEmpty()` to spot arrays, so array items must still be named "". The helper guarantees that by using "" whenever the closing character is ']'.

A test should parse nested objects and arrays and check the names, values and child counts through `setXPath`. Empty `{}` and `[]` should give zero children with an empty value. It should also check that each existing error message still appears: for a non-string key, a missing colon, a missing separator in both container kinds, and trailing text after the top value.

@@ -104,37 +104,9 @@
     Item item = new Item(name);
     char c = tokener.nextClean();
     if (c == '{') {
-      if (tokener.nextClean() == '}') {
-        return item;
-      }
-      tokener.back();
-      do {
-        c = tokener.nextClean();
-        if (c != '"' && c != '\'') {
-          throw tokener.syntaxError("A JSON object key must be a string");
-        }
-        String key = tokener.nextString(c);
-        if (tokener.nextClean() != ':') {
-          throw tokener.syntaxError("Expected ':' after a key");
-        }
-        item.children.add(parse(tokener, key));
-        c = tokener.nextClean();
-      } while (c == ',');
-      if (c != '}') {
-        throw tokener.syntaxError("Expected ',' or '}'");
-      }
+      parseChildren(tokener, item, '}');
     } else if (c == '[') {
-      if (tokener.nextClean() == ']') {
-        return item;
-      }
-      tokener.back();
-      do {
-        item.children.add(parse(tokener, ""));
-        c = tokener.nextClean();
-      } while (c == ',');
-      if (c != ']') {
-        throw tokener.syntaxError("Expected ',' or ']'");
-      }
+      parseChildren(tokener, item, ']');
     } else if (c == 0) {
       throw tokener.syntaxError("Missing a JSON value");
     } else {
@@ -143,6 +115,39 @@
       item.value = value == JSONObject.NULL ? "null" : String.valueOf(value);
     }
     return item;
+  }
+
+  /**
+   * Reads the members ('}') or items (']') of a container whose opening bracket is already read,
+   * up to and including the closing bracket.
+   */
+  private static void parseChildren(JSONTokener tokener, Item item, char close) {
+    if (tokener.nextClean() == close) {
+      return;
+    }
+    tokener.back();
+    char c;
+    do {
+      String name = close == '}' ? parseKey(tokener) : "";
+      item.children.add(parse(tokener, name));
+      c = tokener.nextClean();
+    } while (c == ',');
+    if (c != close) {
+      throw tokener.syntaxError("Expected ',' or '" + close + "'");
+    }
+  }
+
+  /** Reads a quoted object key and the ':' after it. */
+  private static String parseKey(JSONTokener tokener) {
+    char c = tokener.nextClean();
+    if (c != '"' && c != '\'') {
+      throw tokener.syntaxError("A JSON object key must be a string");
+    }
+    String key = tokener.nextString(c);
+    if (tokener.nextClean() != ':') {
+      throw tokener.syntaxError("Expected ':' after a key");
+    }
+    return key;
   }
 
   private static final class Item
